When the queue is flushed, wrappable requests are merged into one request per endpoint, and that request takes the method of whichever request comes first. If two wrappable requests go to the same endpoint with different methods, the later ones are sent with the wrong method and their data is mixed into the first one's body. With assertions enabled, the flush instead fails on the timer thread. Wrappable requests should be merged only with requests that share both endpoint and method, so each goes out with its own method.

Right now `flush` sorts the copied queue into two piles. Wrappable requests go into a `ListMultimap` keyed only by `request.getEndpoint()`. Everything else is sent one request at a time. For each endpoint key the merge loop builds a fresh `BatchableRequest`, sets the endpoint, copies the method from the first request in the group (`repr`), merges the headers and collects every request's data into `bulkData`. It then calls `prepareRequest` and dequeues the originals.

The weak spot is the method. Nothing in the grouping looks at it. The only check is `assert currentRequest.getMethod() == request.getMethod()`, and assertions are normally off. In a normal run, a group holding requests with different methods for one endpoint goes out as a single request carrying the first request's method and everyone's data. The server gets the wrong method for every request after the first, and all of them are dequeued as if they had been delivered correctly, so they are never retried.

With assertions on, it is arguably worse. The `AssertionError` is not an `IOException`, so the `catch` in `FlushTask.run` does not catch it. An exception thrown out of a `TimerTask` kills the timer thread, so no later flush ever runs. Meanwhile the requests stay in the queue because the dequeue never happens. Neither outcome is what the class comment promises.

Here is a concrete case. Request A is wrappable, goes to endpoint "x" with method POST and carries data a. Request B is wrappable, goes to "x" with method PUT and carries data b. Today both land under key "x". One request to "x" goes out with method POST and data [a, b], and B's PUT is lost. After the fix they land under two keys and produce two requests: POST "x" with data [a] and PUT "x" with data [b]. If A and B were both POST, the result is the same as today: one POST to "x" with data [a, b].

The natural fix is to make the grouping key carry both values. I will add a small nested key type holding the endpoint and the method, with `equals` and `hashCode`, and group by it. The multimap also becomes properly typed as `ListMultimap<BatchKey, BatchableRequest>`. Today it is raw, and the loop silently converts raw `keySet()` and `get()` results into `Collection<String>` and `Collection<BatchableRequest>`. The loop then iterates the keys, takes the endpoint from the key, and still takes the method from `repr`. Every member of a group now has that same method, so `repr` is correct by construction.

I considered a few alternatives. One is to keep endpoint grouping and split each group by method inside the loop, but that needs a second grouping pass just to recover what the first pass should have done. Another is a string key formed by joining endpoint and method. That breaks as soon as an endpoint happens to contain the separator, and it means turning the method into text when I do not know its type. A third is to make the assert a hard check that throws. That would turn a silent mis-send into a loud failure, but the requests would then sit in the queue forever, because the same group forms again on every flush.

The method's static type is not visible to me here. It is compared with `==` and passed straight from `getMethod()` to `setMethod()`, so it is probably an enum, though it could be a string or a primitive. The key therefore stores it as `Object` and compares with Guava's `Objects.equal` and `Objects.hashCode`. Boxing covers a primitive. An enum compares by identity through `equals`. A string compares by content, which is slightly more lenient than the old `==` and is correct. Guava is already a dependency, so importing `com.google.common.base.Objects` adds nothing new. The file imports `java.util` types one by one, so there is no clash with `java.util.Objects`.

Null is an edge case. If some request has a null endpoint or method, the null-safe `equal` and `hashCode` still group it with other nulls, much as the old multimap would have done for a null endpoint. The non-wrapped path does not change at all. Dequeue timing does not change either: originals leave the queue only after `prepareRequest` returns for their merged request. An `IOException` still aborts the flush and leaves later groups queued.

Key order comes from `ArrayListMultimap`'s hash-based key set, so the order in which groups are sent was never defined and still is not. It simply means two groups to the same endpoint may go out in either order. Header merging stays per group, with the later value winning. Since groups are now narrower, a header from a PUT no longer ends up on a POST.

I keep the assert. It now states an invariant the grouping guarantees rather than standing in for a missing check, so its comment has to say that. The example comment above the loop also needs to say that merging requires the same method, and give the case where a different method splits off. The class comment says wrappable requests are merged "into one request per endpoint", which becomes false. It should say one per endpoint and method. The "now join requests" line gets the same correction.

Callers see no API change. `enqueue`, `flush`, `prepareRequest` and the public fields keep their signatures. `HttpBatchManager` overrides `prepareRequest` and still receives `BatchableRequest` objects with endpoint, method, headers and list data. The only difference it sees is that one merged request may now become several when methods differ. The existing rules test enqueues wrappable "mobiles/positions" and "other" requests and checks that the queue is empty after `flush`. That still holds as long as its helper gives requests on one endpoint a single method, and probably even if it does not.

A new test should enqueue two wrappable requests for the same endpoint with different methods. It should record what `prepareRequest` receives and expect two calls, each with its own method and a one-element data list. A companion case should use two requests with the same method and endpoint and expect a single call with both data items in enqueue order. Both cases should also check that the queue is empty afterwards.

@@ -2,12 +2,13 @@
  * Holds outgoing requests in a queue and sends them on a timer. The constructor uses a disk-backed
  * queue, or an in-memory one if the disk queue can't be created, and stores itself in the static
  * instance. start schedules a FlushTask that calls flush on the timer thread. flush sends each
- * non-wrappable request alone and merges wrappable ones into one request per endpoint. A request
- * leaves the queue only after prepareRequest returns, and subclasses override that method to do
- * the sending.
+ * non-wrappable request alone and merges wrappable ones into one request per endpoint and method,
+ * so requests with different methods are never sent together. A request leaves the queue only
+ * after prepareRequest returns, and subclasses override that method to do the sending.
  */
 package com.norlavik.service.rest.batch;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
@@ -97,6 +98,37 @@
         }
     }
 
+    /**
+     * Groups wrappable requests for merging. Two requests share a key only when both the endpoint
+     * and the method match, so a merged request never carries data meant for another method.
+     */
+    static final class BatchKey {
+        final String endpoint;
+        final Object method;
+
+        BatchKey(String endpoint, Object method) {
+            this.endpoint = endpoint;
+            this.method = method;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BatchKey)) {
+                return false;
+            }
+            BatchKey that = (BatchKey) other;
+            return Objects.equal(endpoint, that.endpoint) && Objects.equal(method, that.method);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(endpoint, method);
+        }
+    }
+
     public void prepareRequest(BatchableRequest request) {
         request.addHeader("x-indoors-client-time", System.currentTimeMillis() + "");
     }
@@ -117,12 +149,12 @@
     public synchronized void flush() throws IOException {
         // Copies the queue so the dequeue calls below don't change the list being iterated.
         List<BatchableRequest> requests = new ArrayList<BatchableRequest>(queue.getRequests());
-        ListMultimap wrappedRequests = ArrayListMultimap.create();
+        ListMultimap<BatchKey, BatchableRequest> wrappedRequests = ArrayListMultimap.create();
         List<BatchableRequest> nonWrappedRequests = Lists.newArrayList();
 
         for (BatchableRequest request : requests) {
             if (request.isWrappable()) {
-                wrappedRequests.put(request.getEndpoint(), request);
+                wrappedRequests.put(new BatchKey(request.getEndpoint(), request.getMethod()), request);
             } else {
                 nonWrappedRequests.add(request);
             }
@@ -135,19 +167,20 @@
             queue.dequeue(request);
         }
 
-        // now join requests in wrappedRequests by endpoint and send them
+        // now join requests in wrappedRequests by endpoint and method and send them
         Collection<BatchableRequest> currentRequests;
         BatchableRequest request;
-        Collection<String> endpoints = wrappedRequests.keySet();
-        // Example: A and C, both wrappable for endpoint "x", become one request to "x" whose data
-        // is [A data, C data]; headers are merged, and C's value wins for a repeated name.
-        for (String endpoint : endpoints) {
+        Collection<BatchKey> keys = wrappedRequests.keySet();
+        // Example: A and C, both wrappable for endpoint "x" with the same method, become one request
+        // to "x" whose data is [A data, C data]; headers are merged, and C's value wins for a
+        // repeated name. A wrappable B for "x" with another method is sent in a separate request.
+        for (BatchKey key : keys) {
             request = new BatchableRequest();
-            currentRequests = wrappedRequests.get(endpoint);
+            currentRequests = wrappedRequests.get(key);
             BatchableRequest repr = Iterables.getFirst(currentRequests, null);
-            request.setEndpoint(endpoint);
-            // The merged request takes the first request's method; the assert checks the rest only
-            // when assertions are enabled.
+            request.setEndpoint(key.endpoint);
+            // Every request in the group has repr's method, because the method is part of the key;
+            // the assert below only restates that.
             request.setMethod(repr.getMethod());
 
             List<Object> bulkData = Lists.newArrayList();
